Problems with connection settings are hard to trace when module properties are filled. Storing a null value fails with a null pointer error that does not say which property was missing. Taking over a source that holds a known connection property as something other than a string, such as a numeric port, drops it silently, or uses the source's default instead. Null keys and values should keep failing with the same exception type, but with a message saying what is missing. A non-string connection property should be refused, naming every offender and its type but never its value, with the target left untouched.

There are two ways for a bad connection setting to get into this class, and both fail badly. The first is direct storage: setProperty and put hand their arguments straight to m_properties. A java.util.Properties table accepts neither null keys nor null values, so a null ends in a NullPointerException thrown from inside the table, with nothing in it about which property was being set.

The second is the bulk path. The private addAll walks PropertyKey.values() and calls addIfDefined, which reads each value with getProperty and stores it if the result is not null. But getProperty treats a value that is not a String as absent. Properties inherits a put that takes any object, so a source can easily hold an Integer, and addIfDefined cannot tell that apart from a property nobody set. The setting vanishes here and the trouble surfaces later, probably when a connection is attempted.

Take a source where JCA_PORT was put as the Integer 8080, JCA_PORT being probably one of the PropertyKey names. Today getProperty returns null for it, the copy is skipped, and the caller gets an instance without a port and no hint of why. With the check in place the same call throws an IllegalArgumentException reading "Module properties must be strings: JCA_PORT (Integer)". If the source holds the String "8080", the check passes and the value is copied exactly as it is now.

For the null case, the ERP LN connection factory calls put with "JCA_CONNECTIONPOINT" and a connection point passed to it. If that is null, the present code gives an anonymous NullPointerException; afterwards it says "Module property 'JCA_CONNECTIONPOINT' must not be null". I keep the exception type, because anything that catches it today should go on working and only the message is lacking. A null key gets its own message, since there is no name to report, and it is checked first, so a call with both arguments null complains about the key.

I considered converting non-string values with String.valueOf instead of refusing them. That would suit an Integer port, but it would turn a char array or some arbitrary object into meaningless text that looks like a valid setting. Refusing is the honest answer, and the caller knows best how its value should be written. The message gives the property name and the simple class name only. The value stays out of it, because connection settings can include credentials and exception messages tend to end up in logs.

The check has to run over the whole source before anything is copied. If it sat inside addIfDefined, a bad entry halfway through would leave the target with some of the new settings and some of the old. Running it first means a refused source changes nothing, and in the public addAll the callback is also left alone, because it is assigned only after the properties have been taken over. Going through all keys before throwing also lets one message list every offender, so a caller with two wrong types does not have to discover them one at a time.

The check reads entries with get rather than getProperty. Besides exposing the real type, this catches a non-string entry that hides a string in the source's defaults: getProperty falls back to the default there, and the override is lost without notice. A non-string value that sits only in the defaults table is still not detected, because get does not look there; I accept that, as it is an unusual arrangement. Entries outside PropertyKey were never copied, so their types are of no concern and I leave them alone.

Tests should pin the names in both null messages for setProperty and put, and the refusal of an Integer value with its key and type in the text and its value absent. One more should start from a populated target, add a source with one good and one bad entry, and confirm that the earlier properties and callback survive. A source with only strings, including one supplied through defaults, must transfer as before. The @throws notes on the public methods belong with this, since the IllegalArgumentException is new to callers.

@@ -71,6 +71,7 @@
      *
      * @param a_source {@link Properties} to be used as source
      * @return instance of module properties
+     * @throws IllegalArgumentException if a connection property in the source is not a string
      */
     public static ModuleProperties getInstance(final Properties a_source) {
         final ModuleProperties instance = new ModuleProperties();
@@ -85,9 +86,11 @@
      * @param a_propertyValue  property value
      *
      * @return previous value for given property key
+     * @throws NullPointerException if the key or the value is null
      */
     public Object setProperty(String a_propertyKey, String a_propertyValue)
     {
+        checkDefined(a_propertyKey, a_propertyValue);
         return m_properties.setProperty(a_propertyKey, a_propertyValue);
     }
     
@@ -98,9 +101,11 @@
      * @param a_propertyValue  property value
      *
      * @return previous value for given property key
+     * @throws NullPointerException if the key or the value is null
      */
     public Object put(String a_propertyKey, String a_propertyValue)
     {
+        checkDefined(a_propertyKey, a_propertyValue);
         return m_properties.put(a_propertyKey, a_propertyValue);
     }
     
@@ -180,6 +185,8 @@
      * Adds connection properties and the callback from given connection properties
      *
      * @param a_connectionProperties The source for the connection properties
+     * @throws IllegalArgumentException if a connection property in the source is not a string;
+     *                                  this instance is left unchanged in that case
      */
     public void addAll(final ModuleProperties a_connectionProperties) {
         addAll(a_connectionProperties.getProperties());
@@ -192,8 +199,41 @@
      * @param a_source The source for the connection properties
      */
     private void addAll(final Properties a_source) {
+        // Check everything first, so that a refused source is not copied partially
+        checkStrings(a_source);
         for (PropertyKey element : PropertyKey.values()) {
             addIfDefined(a_source, element);
+        }
+    }
+
+    private static void checkDefined(final String a_propertyKey, final String a_propertyValue) {
+        if (a_propertyKey == null) {
+            throw new NullPointerException("Module property key must not be null");
+        }
+        if (a_propertyValue == null) {
+            throw new NullPointerException("Module property '" + a_propertyKey + "' must not be null");
+        }
+    }
+
+    /**
+     * Refuses connection properties that are not strings, as {@link Properties#getProperty(String)} ignores them.
+     * The message contains names and types only, because the values may be confidential.
+     *
+     * @param a_source The source for the connection properties
+     */
+    private static void checkStrings(final Properties a_source) {
+        final StringBuilder invalid = new StringBuilder();
+        for (PropertyKey element : PropertyKey.values()) {
+            final Object value = a_source.get(element.name());
+            if (value != null && !(value instanceof String)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(element.name()).append(" (").append(value.getClass().getSimpleName()).append(")");
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Module properties must be strings: " + invalid);
         }
     }
 
